Every centered popup, such as the music picker, red packet, share, purchase and invite dialogs, is sized to five sixths of the window width. That works in portrait. When the device is held in landscape, or on a tablet in landscape, the same rule produces a dialog that stretches almost across the long edge. The layouts were clearly designed for a phone-width card, so they end up wide and mostly empty. Centered dialogs should keep roughly their portrait width in landscape, and portrait sizing should stay exactly as it is today. The full-screen send dialog should not change.

The shared factory handles two cases. For the bottom-anchored variant, which only creatSendDialog uses, it sets the window to MATCH_PARENT in both directions. For every other dialog it sets the width to DensityUtil.getWindowWidth(context) * 5 / 6, wraps the height and centers the window. That width rule is the only place the centered dialogs get their size, so it is also the only place that needs to change. The rule is tied to whichever edge of the screen happens to be horizontal. On a 1080 × 1920 phone in portrait it gives 900 px, which fits the layouts well. Rotate the same phone and the window is 1920 px wide, so the dialog becomes 1600 px wide while its content was laid out for something near 900.

The cause is that the rule scales with the current width instead of with a measure that stays put under rotation. The shorter side of the screen does stay put: it is 1080 on that phone in both orientations. I want five sixths of the window width, capped at five sixths of the shorter side. In portrait the shorter side is the width, so the cap probably never binds and the 900 px result stays the same. In landscape the cap binds and gives 1080 * 5 / 6 = 900 px, the same card the user saw in portrait.

To get the shorter side I use context.getResources().getDisplayMetrics() and take the minimum of widthPixels and heightPixels. This needs only a Context, which create already receives. It also needs no new dependency, only an import of android.util.DisplayMetrics. getScreenSize looks like a candidate, but it takes an Activity and goes through the window manager. Some callers pass getContext() from a fragment or plugin, so an Activity is not always available there. Relying on DensityUtil for a height helper is not an option either, because I only know that it offers getWindowWidth.

I keep DensityUtil.getWindowWidth as the base of the calculation rather than switching the whole rule to display metrics. The cap can only shrink the result, never grow it, so any portrait case that matches today still matches. If DensityUtil measures something slightly different from widthPixels, the result in portrait is still at most today's value, and is probably exactly it. A multi-window setup where the window is narrower than the short side also keeps the window-based value, because the minimum picks it.

The calculation moves into a small private helper next to create, and the else branch calls it. The comment about multiplying before dividing moves along with the arithmetic. Both products still multiply by 5 before dividing by 6, so integer precision is kept. The header comment of the file describes what the helper does to sizing, so I extend it to say that centered dialogs are capped by the shorter screen side.

I also handle one edge case. If the display metrics report zero, as can happen with an odd context early in startup, the cap would turn into zero and the dialog would collapse. When the shorter side is not positive, the helper falls back to the window-based width, which is today's behaviour.

Nothing else changes. The bottom-sheet branch still uses MATCH_PARENT and bottom gravity. The height is still WRAP_CONTENT and the gravity is still CENTER for the other dialogs. setAttributes is still called only when the window is non-null. getScreenSize and screenHi are untouched, and every factory method keeps its name and signature, so the existing callers in activities, fragments and plugins compile and behave as before in portrait.

A test should pin three cases. A 1080 × 1920 portrait configuration should yield a width of 900. The 1920 × 1080 landscape configuration should also yield 900 instead of 1600. Zeroed display metrics should fall back to five sixths of the window width. A check that creatSendDialog still gets MATCH_PARENT would confirm that the bottom variant stays outside the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds popup dialogs through one helper that sets the layout, the dialog theme and the window
- * size and placement, and reads the screen size of an activity.
+ * size and placement, and reads the screen size of an activity. Centered dialogs are capped by
+ * the shorter screen side so that they keep their portrait width in landscape.
  */
 package com.renlania.swine52.util;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +37,7 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.BOTTOM;
             } else {
-                // Multiplies before dividing so integer math keeps precision: a 1080 px wide
-                // screen gives 5400 / 6 = 900 px.
-                lp.width = DensityUtil.getWindowWidth(context) * 5 / 6;
+                lp.width = centeredWidth(context);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.CENTER;
             }
@@ -45,6 +45,24 @@
             window.setAttributes(lp);
         }
         return dialog;
+    }
+
+    /**
+     * Width of the centered dialogs: five sixths of the window width, but never more than five
+     * sixths of the screen's shorter side. In portrait the shorter side is the width, so the
+     * result matches the plain window rule; in landscape the dialog keeps its portrait width
+     * instead of stretching across the long edge. Multiplies before dividing so integer math
+     * keeps precision: a 1080 px wide screen gives 5400 / 6 = 900 px.
+     */
+    private static int centeredWidth(Context context) {
+        int byWindow = DensityUtil.getWindowWidth(context) * 5 / 6;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Without usable metrics the cap would collapse the dialog, so keep the window rule.
+        if (shortSide <= 0) {
+            return byWindow;
+        }
+        return Math.min(byWindow, shortSide * 5 / 6);
     }
 
     public static Dialog createMusicDialog(Context context) {
